The contacts list's two-label switch only responds to taps on the small switch between its labels. Tapping "on" or "off", which is the most natural target, does nothing. Tapping a label should select the state it names, with the same recolouring and the same single change notification as a tap on the switch. Tapping the label of the state already shown should do nothing. While the control is disabled, label taps must be ignored. A screen that wants only the switch itself to react should be able to turn label taps off.

Today the widget inflates its layout, finds the inner `SwitchCompat` and the two `TextView` labels, reads the label texts and two colours from the styleable attributes, and hangs one listener on the switch. That listener recolours the labels through `setColours` and forwards the new state to `changeListener`. The labels themselves get only text and a colour. No click handling is ever attached to them, so a tap on either label lands on a plain, non-clickable `TextView` and then on a non-clickable container, and is dropped.

That is the gap. The whole purpose of this control is to present two named states side by side. The label drawn in `onColor` tells the user which one is active. Users will reasonably aim for the words, since they are larger targets than the thumb of a switch, and the widget ignores them. The `personalSwitch` in the contacts fragment is one such control. It is driven through `isChecked`, `setChecked` and `setChangeListener`, so whatever I add must leave those three behaving exactly as now.

The cleanest way to make a label tap do something is to route it into the inner switch rather than reproduce what the switch listener does. If a tap on the on-label calls `toggle.setChecked(true)`, the existing `OnCheckedChangeListener` fires, as its comment already says it does for `setChecked()` when the state actually changes. That listener recolours and invokes `changeListener` once. There is then exactly one place where colours and notification happen, and a label tap is indistinguishable from a switch tap for anyone listening.

The alternative the code itself suggests is to call the public `setChecked` of `DoubleSwitch` from the label handler. That would work, but it recolours a second time for no reason, and it mixes the programmatic entry point with a user gesture. Another option is to recolour and call `changeListener` straight from the label handler. That would duplicate the listener body and risk a double notification if the switch listener also fired. Going through `toggle.setChecked` avoids both problems.

I am choosing "select" semantics rather than "toggle" semantics for a label tap. The on-label always means on and the off-label always means off. Tapping the label that already names the current state therefore does nothing, and no listener is called. I guard that with an explicit comparison against `toggle.isChecked()`. `CompoundButton.setChecked` would also ignore an unchanged value, but the intent reads better when it is stated in the handler. Toggle semantics would make a tap on the highlighted "on" label switch the control off, which contradicts the word the user just tapped.

Enabled state needs care. `setEnabled` currently disables only the inner switch and the container, and its comment states that the labels keep their enabled state and their colours. I want to keep that promise about colours. Disabling a `TextView` whose colour was set with a single int would not dim it anyway, but its enabled flag should stay untouched too. What must change is that a disabled control no longer accepts label taps. I handle that in two ways. The labels' clickable flag follows the container, so touch events pass straight through a disabled label. The handler also returns early when `isEnabled()` is false, because code can still call `performClick` on a view that is not clickable. The comment on `setEnabled` has to say that the labels stop reacting to taps, otherwise it becomes misleading.

Order inside `setEnabled` matters. I update the labels after `super.setEnabled(enabled)`, so `isEnabled()` already reports the new value when the clickable flags are computed. `setOnClickListener` silently makes a view clickable, so I bind the handlers first and only then apply the computed clickable state in the constructor. Otherwise a label could end up clickable while label taps are switched off.

Some screens may want the old behaviour, for example where the labels are purely descriptive and taps on them should fall through. I add a boolean that defaults to true, with a getter and a setter. The setter re-applies the clickable state immediately. The handler also checks this flag, for the same reason as above. The default is true because the task is to make labels useful, and existing callers should get the improvement without having to do anything.

A small helper binds a label to the state it selects. A second helper recomputes both labels' clickable flags from the two conditions, the tap flag and `isEnabled()`. The constructor binds `toggleOn` to true and `toggleOff` to false, then recomputes. I place this just before the initial `setColours(false, ...)` call. At that point the fields are assigned and the attribute array has been recycled and is no longer touched. The comment above the switch listener, which says it fires "for user taps", gets widened to mention taps on either label as well, since those now arrive through it too.

Here is a concrete example. The switch starts unchecked, so `toggleOff` is drawn in `onColor` and `toggleOn` in `offColor`, and `isChecked()` is false. Under the present lines, a tap on `toggleOn` changes nothing: `isChecked()` stays false, the colours stay as they were, and `changeListener` is never invoked. Under the new lines, the same tap calls `toggle.setChecked(true)`. The switch listener then runs `setColours(true, ...)`, so `toggleOn` gets `onColor` and `toggleOff` gets `offColor`, and `changeListener` receives true exactly once. A second tap on `toggleOn` finds `toggle.isChecked()` already true and returns without touching anything.

A second example covers the disabled case. After `setEnabled(false)`, both labels are non-clickable and `isEnabled()` is false. A tap on `toggleOff` while checked leaves the state checked and calls no listener. This matches the disabled inner switch, which also refuses taps. After `setEnabled(true)` the labels become clickable again, provided label taps have not been turned off.

Things that stay as they are: `setChecked` still calls `toggle.setChecked` and then `setColours`, and its comment about colours being set twice and the listener being called once remains accurate. Label taps bypass that method, so that comment needs no change. `isChecked`, `getChangeListener` and `setChangeListener` are untouched. The secondary constructor with the mask still delegates to the primary one, so it picks up the label bindings for free.

A test should pin down several things. A tap on the label of the other state flips `isChecked()`, swaps the two text colours, and invokes the change listener exactly once with the new value. A tap on the label of the current state changes nothing and invokes nothing. With the container disabled, `performClick()` on either label leaves the state and listener untouched, and both labels report `isClickable()` false while still reporting `isEnabled()` true. With label taps turned off, the same holds even though the container is enabled. Turning label taps back on restores clickability. `setChecked` from code must still notify once per real change, just as before.

One more edge is worth checking later in the layout file. The labels probably sit in a `ConstraintLayout` without backgrounds, so becoming clickable adds no ripple or visual change. If the layout gives them a selectable background, the pressed state would start showing, which is probably desirable. The file header comment should also mention that a label tap selects its state, so the description of the widget stays complete.

@@ -3,7 +3,8 @@
  * colours swap so the label matching the current state is drawn in onColor and the other in
  * offColor. The label texts and both colours come from the DoubleSwitch XML attributes. Each
  * checked change of the inner switch recolours the labels and is forwarded to the optional change
- * listener.
+ * listener. Tapping a label selects the state it names, unless label taps are turned off or the
+ * switch is disabled.
  */
 package io.zennedex.client.features.contacts.list;
 
@@ -32,6 +33,7 @@
     private final TextView toggleOn;
     private final TextView toggleOff;
     private Function1<? super Boolean, Unit> changeListener;
+    private boolean labelTapsEnabled = true;
 
     public DoubleSwitch(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -63,7 +65,8 @@
 
         typedArray.recycle();
 
-        // Fires for user taps, and also for setChecked() when the state actually changes.
+        // Fires for user taps on the switch or either label, and also for setChecked() when the
+        // state actually changes.
         toggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
             DoubleSwitch.this.setColours(isChecked, toggleOn, toggleOff);
             final Function1<? super Boolean, Unit> changeListener = DoubleSwitch.this.getChangeListener();
@@ -71,6 +74,12 @@
                 changeListener.invoke(isChecked);
             }
         });
+
+        // Tapping a label selects the state it names through the inner switch, so the listener
+        // above recolours and notifies exactly as for a tap on the switch itself.
+        bindLabel(toggleOn, true);
+        bindLabel(toggleOff, false);
+        updateLabelsClickable();
 
         // Applies the unchecked colouring: the off label gets onColor and the on label gets
         // offColor, matching a switch that starts unchecked.
@@ -94,12 +103,52 @@
         toggleOn.setTextColor(checkedState ? onColor : offColor);
     }
 
+    /**
+     * Makes the label select the given state when tapped. setOnClickListener() makes the label
+     * clickable, so updateLabelsClickable() must run afterwards.
+     */
+    private void bindLabel(final TextView label, final boolean checkedState) {
+        label.setOnClickListener(v -> DoubleSwitch.this.selectFromLabel(checkedState));
+    }
+
+    /**
+     * A tap on the label of the other state changes the inner switch, which recolours the labels
+     * and calls the change listener once. A tap on the label of the current state does nothing.
+     * The checks here also cover clicks performed on a label that is not clickable.
+     */
+    private void selectFromLabel(final boolean checkedState) {
+        if (!labelTapsEnabled || !isEnabled()) {
+            return;
+        }
+        if (toggle.isChecked() != checkedState) {
+            toggle.setChecked(checkedState);
+        }
+    }
+
+    private void updateLabelsClickable() {
+        final boolean clickable = labelTapsEnabled && isEnabled();
+        toggleOn.setClickable(clickable);
+        toggleOff.setClickable(clickable);
+    }
+
     public final Function1<Boolean, Unit> getChangeListener() {
         return (Function1<Boolean, Unit>) changeListener;
     }
 
     public final boolean isChecked() {
         return toggle.isChecked();
+    }
+
+    /**
+     * Whether a tap on either label selects the state it names. True unless turned off.
+     */
+    public final boolean getLabelTapsEnabled() {
+        return labelTapsEnabled;
+    }
+
+    public final void setLabelTapsEnabled(final boolean labelTapsEnabled) {
+        this.labelTapsEnabled = labelTapsEnabled;
+        updateLabelsClickable();
     }
 
     public final void setChangeListener(final Function1<? super Boolean, Unit> changeListener) {
@@ -118,10 +167,11 @@
 
     /**
      * Only the inner switch and this container change their enabled state. The two labels keep
-     * their enabled state and their colours.
+     * their enabled state and their colours, but stop reacting to taps while this is disabled.
      */
     public void setEnabled(final boolean enabled) {
         toggle.setEnabled(enabled);
         super.setEnabled(enabled);
+        updateLabelsClickable();
     }
 }
